`launcherClassName` asks the package manager for the launch intent every time it is called, although the answer almost never changes while the app runs. The activity tracker compares against it for the activities it follows, so this cross-process query lands in activity start-up, probably on the main thread. Repeated calls should be cheap, including when the package has no launchable activity and the answer is null. An app that switches its launcher component at run time must still get the new name. It is acceptable that the old name is returned until the system announces the change.

`launcherClassName` is a single expression: it calls `getLaunchIntentForPackage` with the activity's package name and takes the class name from the returned component. Nothing is kept, so each call pays for the whole query. That query leaves the process, because the package manager runs in the system server. By its documented behaviour it looks for an info activity first and for a launcher activity only when there is none, so an ordinary app probably pays for two intent resolutions per call.

The tracker obtains the manager through `EmptyContentCoroutine.fromActivity` and compares the class name of an activity with `launcherClassName`. This is per-activity work in a place where delay is visible to the user. The answer depends on the package and on which of its components are enabled, not on the particular activity. The activities in question belong to the host app, so `packageName` is the same for all of them, and a single stored answer per manager is enough.

The simplest form would be a `by lazy` value or a nullable string filled on first use, but both fall short. A lazy value can never be reset, and some apps switch their icon by disabling one launcher alias and enabling another without killing the process. A plain nullable string cannot tell "not looked up yet" from "looked up, and there is no launchable activity", so a package without a launcher entry would repeat the query on every call. I therefore store a small `LauncherEntry` that wraps the nullable class name, and the field holding it is null only when no valid lookup exists.

For the reset I rely on `ACTION_PACKAGE_CHANGED`, which the system sends when a component of an installed package is enabled or disabled. The filter needs the `package` data scheme, and I also restrict the scheme-specific part to the app's own package. Otherwise every component change in any visible app would throw away a good answer. Only the system can send this broadcast, so the registration needs no exported flag. An update of the app restarts its process, so that case needs no extra action in the filter. The receiver goes on the application context, because one registered on the activity would leak with that activity and stop working once it is destroyed. It stays registered for the life of the process, which matches a manager that exists once per process.

The delicate part is a lookup that overlaps a reset. If a background thread queried the old name, the broadcast then cleared the field, and the thread stored its result afterwards, the outdated name would stay until the next component change. So the query with its store and the reset both run under `launcherLock`. If the reset arrives during a lookup, it waits and then clears what was stored. The receiver is also registered before the first query, so a change made while that query runs is still noticed. Once an entry exists, a call is one volatile read and does not touch the lock.

Take an app whose launcher starts `app.MainActivity`, and suppose five activities are checked one after another. Today that is five package manager queries, each returning `app.MainActivity`. With the stored entry, the first call registers the receiver and queries once, and the other four return the same string from the field. For a package without a launchable activity, five calls today give null after five queries. Afterwards they give null after one, because the entry exists even though its `className` is null.

There is one difference a caller can notice. Suppose the app disables `app.MainActivity` and enables an alias `app.BlueIcon` while running. Today the next call returns `app.BlueIcon` at once. With the stored entry, a call made before the broadcast arrives still returns `app.MainActivity`, and the first call after it queries again and returns `app.BlueIcon`. The system may deliver this broadcast with some delay, so I state the lag in the KDoc of `launcherClassName`. I accept it because switching the launcher component is rare, while activity starts are constant.

If the package manager call throws, the exception reaches the caller as before and no entry is stored, so the next call tries again. `isWatchingPackage` is already set by then, which prevents a second registration. The signature and the nullable return type stay the same, so the tracker's comparison compiles unchanged. The comment at the top of the file should also mention that this one answer is kept between calls.

A test should count calls to `getLaunchIntentForPackage` on a fake package manager. Two lookups must cause one query, both when the intent has a component and when it is null. A third lookup, after a package-changed broadcast for the app's own package, must query again and return the new name. A broadcast for a different package must leave the stored answer alone.

@@ -2,11 +2,16 @@
  * Answers the SDK's per-session questions from the preferences store: which activity class is
  * home, which one the launcher starts, and whether ads or an interstitial are allowed right now.
  * Its three flags are plain fields that callers set and read directly, and only ready is volatile.
+ * The launcher's activity class is kept between calls until a component of this package changes.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PatternMatcher
 import app.data.PreferencesStore
 import app.analytics.AnalyticsManager
 import com.zendavia.jedy_core_sdk.data.models.ConfigKey
@@ -32,14 +37,41 @@
     /** Intent extra that marks an activity started by the SDK's launch route. */
     val extraKey = "com.zendavia.jedy_core_sdk.EXTRA_LAUNCHED_BY_SDK"
 
+    /** The last launcher lookup; null before the first one and after a component change. */
+    @Volatile
+    private var launcherEntry: LauncherEntry? = null
+
+    /** Held for a launcher lookup and for its reset, so a reset is never overwritten by an older answer. */
+    private val launcherLock = Any()
+
+    /** Set once the component receiver is registered; used only under launcherLock. */
+    private var isWatchingPackage = false
+
     fun activityClassName(activity: Activity): String = preferences.values[ConfigKey.HOME_ACTIVITY_CLASS_NAME]
 
     /**
      * Null when the package has no launchable activity; otherwise the class name of the activity
-     * that the launcher starts.
+     * that the launcher starts. The answer is kept between calls; after the app switches its launcher
+     * component, the old name is returned until the system broadcasts the change.
      */
-    fun launcherClassName(activity: Activity): String? =
-        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component?.className
+    fun launcherClassName(activity: Activity): String? {
+        launcherEntry?.let { return it.className }
+        return synchronized(launcherLock) {
+            val entry = launcherEntry ?: findLauncher(activity).also { launcherEntry = it }
+            entry.className
+        }
+    }
+
+    /** Asks the package manager, which is a call to another process. Runs under launcherLock. */
+    private fun findLauncher(activity: Activity): LauncherEntry {
+        // Watching starts before the query, so a change made during the query still resets the entry.
+        if (!isWatchingPackage) {
+            watchComponents(activity.applicationContext)
+            isWatchingPackage = true
+        }
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return LauncherEntry(intent?.component?.className)
+    }
 
     /** Ads run only for a user who has not bought premium. */
     suspend fun isEnabled(enabled: Boolean): Boolean = enabled && !preferences.isAdsDisabled()
@@ -65,6 +97,24 @@
         skipNext = true
     }
 
+    /** Resets the launcher entry on component changes; registered for the life of the process. */
+    private fun watchComponents(appContext: Context) {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply {
+            addDataScheme("package")
+            // Only this app's own package: changes in other apps must not drop the entry.
+            addDataSchemeSpecificPart(appContext.packageName, PatternMatcher.PATTERN_LITERAL)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(launcherLock) { launcherEntry = null }
+            }
+        }
+        appContext.registerReceiver(receiver, filter)
+    }
+
+    /** Wraps the class name, so that a null answer (no launchable activity) is kept as well. */
+    private class LauncherEntry(val className: String?)
+
     /**
      * The three lookups differ only in parameter type and all return SettingsProvider.getInstance;
      * get lets callers write EmptyContentCoroutine[activity].
